StartableActivityView is meant to be read-only, yet its activation time can be changed after construction, through the Timestamp passed in or the one handed out. The view should keep the time it was built with, to full precision. Getting an equal but separate Timestamp on each read is fine.

The constructor treats its two kinds of input differently. A plain Date becomes a new Timestamp, so the view owns that value. A Timestamp is only cast and stored, so the view and whoever built it share one mutable object. The getter has the same weakness on the way out: it returns the field itself, and any reader that calls setTime or setNanos on the result rewrites the view. PeQbpmContext hands these views out in a List, so one view can probably pass through several readers.

Take a Timestamp of 1000 milliseconds passed to the constructor, after which the caller runs setTime(0) on it. At present getProcessModelActivateDatetime() then returns a time of 0; with the view holding its own copy it still returns 1000. Likewise, calling setTime(0) on the returned value makes the next read give 0 today, and will leave it at 1000. A plain Date of 1000 is already detached on the way in, but is just as exposed through the getter, so both ends need the fix.

The obvious shortcut is to send every non-null argument through new Timestamp(getTime()), as the plain Date branch does. That loses precision: a Timestamp whose nanos are 123456789 would come back with 123000000. clone() keeps the full fraction, so I use it for a Timestamp argument and in the getter, and leave the conversion for a plain Date as it is. Null has to stay legal, since the present cast lets it through, so both places handle it explicitly and a null activation time still reads as null.

The getter keeps its signature and its JSON format annotation, and the copy carries the same value, so the serialized date should not change. The one thing a caller could notice is that two reads no longer return the same instance, which matters only to an identity comparison. Tests should change the argument after construction, change a returned value and read again, check that nanos of 123456789 survive, and cover both a plain Date and null.

@@ -59,13 +59,14 @@
         this.processModelInfoName = processModelInfoName;
         this.nodeName = nodeName;
         this.processModelId = processModelId;
-        // A plain Date is copied into a Timestamp with the same milliseconds; a Timestamp, or
-        // null, is stored as it is.
-        if (processModelActivateDatetime != null
-                && !(processModelActivateDatetime instanceof Timestamp)) {
+        // The view keeps its own Timestamp, so later changes to the argument do not reach it. A
+        // Timestamp is cloned to keep its nanoseconds; a plain Date has only milliseconds to copy.
+        if (processModelActivateDatetime == null) {
+            this.processModelActivateDatetime = null;
+        } else if (processModelActivateDatetime instanceof Timestamp) {
+            this.processModelActivateDatetime = (Timestamp) processModelActivateDatetime.clone();
+        } else {
             this.processModelActivateDatetime = new Timestamp(processModelActivateDatetime.getTime());
-        } else {
-            this.processModelActivateDatetime = (Timestamp) processModelActivateDatetime;
         }
         this.processModelVersion = processModelVersion;
         this.processModelInfoCategory = processModelInfoCategory;
@@ -115,7 +116,11 @@
 
     @JSON(format = "yyyy-MM-dd'T'HH:mm:ssZZ")
     public Timestamp getProcessModelActivateDatetime() {
-        return processModelActivateDatetime;
+        // Timestamp is mutable, so callers get a copy and cannot change the time held here.
+        if (processModelActivateDatetime == null) {
+            return null;
+        }
+        return (Timestamp) processModelActivateDatetime.clone();
     }
 
     public Long getProcessModelVersion() {
